The session can only drop its cached entities all at once. When gift configuration is refreshed, the only way to make sure stale GiftConfig objects are not handed back from the identity scope is to call clear(), which also throws away every cached CacheCommon and GiftConfigVersion object for no reason. We want to be able to empty the cache for a single entity type, by its entity class. Also, clear() should not blow up on a session built without identity scopes; there is simply nothing to empty then.

Right now the session clones one DaoConfig per DAO, calls initIdentityScope(type) on each, and keeps the three configs in fields. clear() reaches into all three and calls getIdentityScope().clear() on each one, one after another. There is no other way to empty the scopes. Any caller that only wants to forget one kind of entity has to throw away all of them.

That matters for how this app uses the tables. GiftConfig and GiftConfigVersion are probably refreshed together whenever the server sends a new gift list. CacheCommon is a separate cache with its own lifetime. Wiping CacheCommon objects from the identity scope just because gift data changed forces extra database reads and breaks object identity for code that still holds CacheCommon instances. The session already knows which entity class belongs to which DAO, because it registers each DAO under its entity class. So a per-entity clear fits what this class is for.

I'll add an overload clear(Class<?> entityClass). Callers already think in entity classes when they use the generic session methods, so the entity class is the natural key here, rather than the DAO class or three separate methods like clearGiftConfig(). To look up the config I keep a small map from entity class to DaoConfig, filled right after the registerDao calls with the same three pairs. That way registration and cache clearing cannot drift apart. I considered asking the registered DAO for its scope, but the configs are already here, and a direct map to them keeps it simple. The map is a field initialised inline. Field initialisers run after super(db) and before the constructor body, so it exists by the time the puts happen.

An unknown class, such as a class from another schema or null, gives no config from the map. Silently doing nothing would hide a caller's mistake, so the overload throws IllegalArgumentException with the class in the message. HashMap accepts a null key on get, so clear(null) ends up in that same exception and never causes a NullPointerException inside the map.

The second point is the identity scope type. The constructor passes the caller's type straight to initIdentityScope. With IdentityScopeType.None, greenDAO probably leaves the config without a scope, so getIdentityScope() returns null and today's clear() would throw a NullPointerException on the first line. DaoMaster has a newSession(type) path that passes any type through, so such a session can really exist. Both clear methods should go through one private helper that reads the scope and clears it only when one is there. A session without scopes has nothing cached, so doing nothing is the correct result, not a cover-up. The one change a caller can notice for the no-argument clear() is that it stops throwing in that case. With the default Session scope it still empties all three scopes in the same order.

Some examples. On a normal session holding a loaded GiftConfig with key 5 and a loaded CacheCommon, calling clear(GiftConfig.class) empties only the GiftConfig scope. The next load of key 5 builds a fresh object, and the CacheCommon instance is still returned from the cache. clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String". On a session created with IdentityScopeType.None, clear() currently fails with a NullPointerException from getIdentityScope().clear(); afterwards it returns normally, and so does clear(CacheCommon.class).

The getters and the constructor signature do not change, so DaoHelper and DaoMaster compile and behave as before. GiftConfigDao still receives this session in its constructor. The new imports are IdentityScope for the helper's local variable and HashMap for the lookup map. The constructor comment about registration needs a short sentence on the new map, and clear() gets a doc comment saying it tolerates missing scopes.

A test should load one entity of each type into a Session-scoped session. It should then call clear(GiftConfig.class) and check that only the GiftConfig object is reloaded as a new instance while the other two come back identical. It should also check that an unregistered class throws, and that both clear methods return normally on a session created with IdentityScopeType.None.

@@ -10,9 +10,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -20,6 +22,9 @@
     private final DaoConfig cacheCommonDaoConfig;
     private final DaoConfig giftConfigVersionDaoConfig;
     private final DaoConfig giftConfigDaoConfig;
+
+    // Entity class to the config whose identity scope caches objects of that entity.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final CacheCommonDao cacheCommonDao;
     private final GiftConfigVersionDao giftConfigVersionDao;
@@ -50,12 +55,40 @@
         registerDao(CacheCommon.class, cacheCommonDao);
         registerDao(GiftConfigVersion.class, giftConfigVersionDao);
         registerDao(GiftConfig.class, giftConfigDao);
+
+        // The same keys let clear(Class) empty the identity scope of a single entity type.
+        entityDaoConfigs.put(CacheCommon.class, cacheCommonDaoConfig);
+        entityDaoConfigs.put(GiftConfigVersion.class, giftConfigVersionDaoConfig);
+        entityDaoConfigs.put(GiftConfig.class, giftConfigDaoConfig);
     }
     
+    /**
+     * Empties the identity scopes of all three DAOs. A session built with IdentityScopeType.None
+     * has no scopes, and then there is nothing to empty.
+     */
     public void clear() {
-        cacheCommonDaoConfig.getIdentityScope().clear();
-        giftConfigVersionDaoConfig.getIdentityScope().clear();
-        giftConfigDaoConfig.getIdentityScope().clear();
+        clearScope(cacheCommonDaoConfig);
+        clearScope(giftConfigVersionDaoConfig);
+        clearScope(giftConfigDaoConfig);
+    }
+
+    /**
+     * Empties only the identity scope caching objects of the given entity class, keeping the other
+     * entity types cached. Throws IllegalArgumentException for a class this session does not register.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public CacheCommonDao getCacheCommonDao() {
